A goods item binding looks up and checks the cover container and receives the root layout, then throws both away. Code that gets the binding, such as the marketing goods adapter, has no typed way to reach the item's root or the cover container. It has to keep the view around or look it up again. The binding should expose both, alongside the existing child views.

Today `bind` looks up seven children in a fixed order and throws a NullPointerException naming the first one missing. Only when all are present does it call the constructor with `(ConstraintLayout) rootView` and every looked-up view. The constructor accepts `rootView` and `coverLayout`, but its body assigns only `goodsCover`, `typeIcon`, `goodsName`, `seeCount`, `shareCount` and `time`. The other two arguments go nowhere.

This is awkward for `coverLayout` in particular. `bind` treats `R.id.rlCover` as required, and a comment says its absence makes `bind` throw. So the binding insists on a view that nobody can then use. The adapter receives the binding as `holder.boundData as GoodsItemBinding`. Any work it wants to do on the whole item, or on the cover container (click handling, visibility, sizing), probably means another `findViewById` or carrying the view separately.

The natural fix is to keep what the constructor already receives. I give `coverLayout` a public final field with a short doc comment, like the other children, so it reads the same as `goodsCover` or `time`. For the root I follow the usual binding convention: a private final `rootView` field and a `getRoot()` method returning the ConstraintLayout. A public field named `rootView` would also work. But the method keeps the root apart from the child-view fields and matches what code written against bindings usually expects. The constructor signature stays exactly the same, so `bind` needs no change. Its doc comment about creating the result by casting `rootView` stays accurate, and so does the comment on the cover container check.

There are no new failure modes. By the time the constructor runs, `bind` has already checked `coverLayout` for null, and `rootView` has been cast to ConstraintLayout. A root of the wrong class still fails with ClassCastException at that cast, as it does today. Exception messages, lookup order and all existing fields stay as they are. The adapter's `getBinderClass` and its cast keep compiling unchanged. Anyone calling the public constructor directly already passes both values, so it simply keeps them now.

Take a root view whose children carry all seven IDs. Today `bind(view)` gives a binding whose six public fields point at the looked-up children, and nothing on it refers to `view` or to the `rlCover` child. With the new fields, the same call also gives `binding.getRoot() == view` and `binding.coverLayout == view.findViewById(R.id.rlCover)`. If `rlCover` is missing, `bind` still throws "Missing required view with ID: " followed by that resource's name, exactly as before. A test should pin down both identities on success, and that the missing-container case still throws with the same message.

@@ -49,6 +49,16 @@
    */
   public final @NonNull TextView time;
 
+  /**
+   * 封面容器
+   */
+  public final @NonNull RelativeLayout coverLayout;
+
+  /**
+   * 根布局
+   */
+  private final @NonNull ConstraintLayout rootView;
+
   public GoodsItemBinding(@NonNull ConstraintLayout rootView, @NonNull RoundImageView goodsCover,
       @NonNull ImageView typeIcon, @NonNull RelativeLayout coverLayout,
       @NonNull TextView goodsName, @NonNull TextView seeCount, @NonNull TextView shareCount,
@@ -59,6 +69,16 @@
     this.seeCount = seeCount;
     this.shareCount = shareCount;
     this.time = time;
+    this.coverLayout = coverLayout;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding was created for, so callers can reach the whole item
+   * without keeping the view separately.
+   */
+  public @NonNull ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
